The profile screen says the same thing several times over. The optional person type and department are stored through near-identical branches, the address text is chosen through a four-way condition that only ever joins its parts, each clickable row is looked up and wired by its own pair of statements, and the two list editors are launched by copied blocks. Anyone changing one copy has to remember the others. Please simplify these parts so each rule is stated once. Displayed texts, stored values, toasts and the screens that open must stay exactly as they are today.

The screen works, so my concern is how its rules are written down. Several small decisions are spelled out in full two or more times: what to store when an optional part of the profile is absent, how to build the address, how to attach row clicks, and how to open an editor with a preselected list. None of these copies disagree today, but nothing keeps them in agreement. I want each rule to have one place where it is read and changed, with no visible difference for the user.

I start with the stored pairs in onCreate. The person type and the department each have a branch with two saves when the object exists and two more saves with the same keys when it does not. The keys rylbid, rylbname, ksid and ksname therefore all appear twice. A mistyped key in an else branch would leave a stale value behind, which is precisely what the comments there say the empty strings are meant to prevent.

For those pairs I keep one save per key and let the value depend on whether the object is present. A local boolean holds the null check so that it is not repeated. I considered a helper that builds keys from a prefix such as "rylb", but then a search for the full key rylbid would miss this spot, and these keys are plain strings used by literal name. Two explicit saves per pair are short enough and keep the keys searchable.

The address is the clearest case of logic that does less than it appears to. The code turns null parts into empty strings, then asks which of them are empty in order to decide how many to concatenate. Concatenating an empty string changes nothing, so the three joining branches all produce the same thing as joining all the parts. Only the case where everything is empty differs, because it shows the placeholder, and that placeholder is written a second time for a null scope.

I therefore collect the non-null parts in a StringBuilder and make a single decision at the end: a length of zero gives the placeholder, anything else gives the collected text. A null scope simply never appends anything, so it reaches the same outcome without a branch of its own. The comment above this code, which describes nulls as empty and names the two situations for the placeholder, remains true as it stands.

Two inputs show the equivalence. With name1 "A", name2 "B" and name3 null, the present lines turn name3 into an empty string, reach the branch that tests only name3 and show "AB"; the new loop appends "A" and "B", skips the null and shows "AB". With "A", null and "C", the present lines fall to the last branch and show "AC", and the loop gives "AC" as well. With three empty strings the present first branch shows "无", and the new builder has length zero, so it shows "无" too.

The person-type text just below has the same shape on a smaller scale: two setText calls on one view, one with the stored rylbname and one with an empty string. A single call with a conditional value says the same. I keep the test on userInfo.Specialty rather than relying on the stored value alone, because the comment states that the row is blank without a Specialty even if a stored name exists, and that is a rule worth preserving.

In onClick, four cases create an Intent, give it a name and use it once on the next line. The names carry no information beyond the class being opened, so I start the activity directly. The speciality case reads rylbid from preferences twice inside its condition and a third time afterwards to pass it on. Reading it once before the check makes it plain that the value tested is the value sent, while an empty id or "0" still shows the same error toast and returns.

The init method does two things for seven rows, so it needs fourteen statements and seven casts to a layout type whose specific features it never uses. Setting a click listener needs only a View. An array of the row ids and one loop express the actual intent, and a future row becomes one more id instead of two statements that can fall out of step. With the casts gone, the RelativeLayout import has no purpose left, so it goes too.

The handler's 106 branch opens one of two editors. Both blocks read a stored id, mark the matching entry, build an Intent, attach the list under "technical" and start it; only the preference key and the target class differ. I move that sequence into a small private method beside showUserData and pass the two differences in. I keep the explicit tests for flag 1 and flag 2 rather than a bare else, because any other flag value must still open nothing.

The same branch obtains a Message before it knows whether it needs one, and uses it only when the data is empty. Sending an empty message with what set to 108 does the same job, since that message carries nothing else. The 108 case is handled as before: it hides the loading indicator and shows the host error toast. On the successful path there is then no unused message taken from the pool.

showUserData has three setIsCheck calls for what is one condition: an entry is checked when the given id is not empty and equals the entry's id. I write exactly that. With id "7" and entries "7" and "9", the present nested branches give true and false, and the single expression gives true and false. The emptiness test has to remain, because with an empty id an entry whose own id is also empty is left unchecked today, and a bare equals would check it.

Nothing outside this class should notice. MyFragment opens the activity by its class, and the view binding class has it as its type bound; the class name, its bound fields and its public methods all keep their form. The new method sits privately inside the handler. The preference keys and the "technical" extra also keep their names, which matters because the edit screens probably read them by those names.

If I were pinning this down with tests, I would cover the address with all parts present, a gap in the middle, all parts empty and a null scope. I would also check the stored pairs for a profile with and without Specialty and DepartId, since empty strings must replace older values there. For the handler, flags 1, 2 and 0 matter, along with empty data leading to the error toast. Finally, each of the seven rows should still reach onClick when tapped.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,24 +110,16 @@
 
         // Specialty is optional. Writing empty strings clears a person type left over from an
         // earlier profile, and an empty rylbid later makes the speciality row refuse to open.
-        if (userInfo.Specialty != null) {
-            perferencesUtil.saveString("rylbid", userInfo.Specialty.Id);
-            perferencesUtil.saveString("rylbname", userInfo.Specialty.Specialty);
-        } else {
-            perferencesUtil.saveString("rylbid", "");
-            perferencesUtil.saveString("rylbname", "");
-        }
+        boolean hasSpecialty = userInfo.Specialty != null;
+        perferencesUtil.saveString("rylbid", hasSpecialty ? userInfo.Specialty.Id : "");
+        perferencesUtil.saveString("rylbname", hasSpecialty ? userInfo.Specialty.Specialty : "");
         perferencesUtil.saveString("imageurl", userInfo.ImageUrl);
         perferencesUtil.saveString("username", userInfo.Name);
         // DepartId is optional too. Empty strings are stored so the department row shows nothing
         // rather than a stale value.
-        if (userInfo.DepartId != null) {
-            perferencesUtil.saveString("ksid", userInfo.DepartId.Id);
-            perferencesUtil.saveString("ksname", userInfo.DepartId.name);
-        } else {
-            perferencesUtil.saveString("ksid", "");
-            perferencesUtil.saveString("ksname", "");
-        }
+        boolean hasDepart = userInfo.DepartId != null;
+        perferencesUtil.saveString("ksid", hasDepart ? userInfo.DepartId.Id : "");
+        perferencesUtil.saveString("ksname", hasDepart ? userInfo.DepartId.name : "");
 
         init();
     }
@@ -155,31 +146,21 @@
         // Joins up to three address parts, with nulls treated as empty. For example, "A","B",""
         // gives "AB", and "","B","" gives "B". Only when all three are empty, or scope is null, is
         // the fixed placeholder shown.
+        StringBuilder address = new StringBuilder();
         if (userInfo.scope != null) {
-            String name1 = userInfo.scope.name1 == null ? "" : userInfo.scope.name1;
-            String name2 = userInfo.scope.name2 == null ? "" : userInfo.scope.name2;
-            String name3 = userInfo.scope.name3 == null ? "" : userInfo.scope.name3;
-            if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2) && TextUtils.isEmpty(name3)) {
-                tv_user_adress.setText("无");
-            } else if (TextUtils.isEmpty(name2) && TextUtils.isEmpty(name3)) {
-                tv_user_adress.setText(name1);
-            } else if (TextUtils.isEmpty(name3)) {
-                tv_user_adress.setText(name1 + name2);
-            } else {
-                tv_user_adress.setText(name1 + name2 + name3);
-            }
-        } else {
-            tv_user_adress.setText("无");
-        }
+            String[] parts = {userInfo.scope.name1, userInfo.scope.name2, userInfo.scope.name3};
+            for (String part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+        }
+        tv_user_adress.setText(address.length() == 0 ? "无" : address.toString());
 
 
         // The person-type row is blank whenever the bean has no Specialty, even if a stored
         // rylbname exists.
-        if (userInfo.Specialty != null) {
-            tv_user_rylb.setText(perferencesUtil.getString("rylbname", ""));
-        } else {
-            tv_user_rylb.setText("");
-        }
+        tv_user_rylb.setText(userInfo.Specialty != null ? perferencesUtil.getString("rylbname", "") : "");
         // The speciality row shows zyname and zyname2 separated by one space, so it shows a single
         // space when both are empty.
         tv_user_zy.setText(perferencesUtil.getString("zyname", "") + " " + perferencesUtil.getString("zyname2", ""));
@@ -226,29 +207,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_user_ks:
-                Intent ksIntent = new Intent(this, EditKSActivity.class);
-                startActivity(ksIntent);
+                startActivity(new Intent(this, EditKSActivity.class));
                 break;
             case R.id.rl_user_xb:
-                Intent sexIntent = new Intent(this, EditSexActivity.class);
-                startActivity(sexIntent);
+                startActivity(new Intent(this, EditSexActivity.class));
                 break;
             case R.id.rl_user_sjh:
-                Intent mobileIntent = new Intent(this, EditUserMobileActivity.class);
-                startActivity(mobileIntent);
+                startActivity(new Intent(this, EditUserMobileActivity.class));
                 break;
             case R.id.rl_user_psw:
-                Intent pswIntent = new Intent(this, EditPasswordActivity.class);
-                startActivity(pswIntent);
+                startActivity(new Intent(this, EditPasswordActivity.class));
                 break;
             case R.id.rl_user_zy:
                 // The speciality query uses the person-type id as its parent, so an empty id or
                 // "0" stops the click with an error toast before any request is sent.
-                if (TextUtils.isEmpty(perferencesUtil.getString("rylbid", "")) || perferencesUtil.getString("rylbid", "").equals("0")) {
+                String rylbid = perferencesUtil.getString("rylbid", "");
+                if (TextUtils.isEmpty(rylbid) || rylbid.equals("0")) {
                     ToastUtils.error(getString(R.string.input_zy_error));
                     return;
                 }
-                String rylbid = perferencesUtil.getString("rylbid", "");
                 getZY(rylbid);
                 break;
             case R.id.rl_user_zc:
@@ -273,21 +250,18 @@
      * Looks up the seven clickable rows and registers this activity as their click listener.
      */
     private void init() {
-        RelativeLayout rl_user_tx = (RelativeLayout) findViewById(R.id.rl_user_tx);
-        RelativeLayout rl_user_xb = (RelativeLayout) findViewById(R.id.rl_user_xb);
-        RelativeLayout rl_user_sjh = (RelativeLayout) findViewById(R.id.rl_user_sjh);
-        RelativeLayout rl_user_psw = (RelativeLayout) findViewById(R.id.rl_user_psw);
-        RelativeLayout rl_user_zy = (RelativeLayout) findViewById(R.id.rl_user_zy);
-        RelativeLayout rl_user_ks = (RelativeLayout) findViewById(R.id.rl_user_ks);
-        RelativeLayout rl_user_zc = (RelativeLayout) findViewById(R.id.rl_user_zc);
-
-        rl_user_tx.setOnClickListener(this);
-        rl_user_xb.setOnClickListener(this);
-        rl_user_sjh.setOnClickListener(this);
-        rl_user_psw.setOnClickListener(this);
-        rl_user_ks.setOnClickListener(this);
-        rl_user_zc.setOnClickListener(this);
-        rl_user_zy.setOnClickListener(this);
+        int[] rowIds = {
+                R.id.rl_user_tx,
+                R.id.rl_user_xb,
+                R.id.rl_user_sjh,
+                R.id.rl_user_psw,
+                R.id.rl_user_zy,
+                R.id.rl_user_ks,
+                R.id.rl_user_zc
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
 
@@ -308,7 +282,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 106:
-                    Message message = Message.obtain();
                     String data = msg.getData().getString("data");
                     if (!TextUtils.isEmpty(data)) {
                         TechnicalBean technicals = GsonUtil.json2Object(data, TechnicalBean.class);
@@ -316,21 +289,12 @@
                         // Before opening an editor, the entry matching the stored id is marked
                         // checked, so the chosen list arrives with the current selection set.
                         if (flag == 1) {
-                            String zyid = perferencesUtil.getString("zyid", "");
-                            showUserData(technicals, zyid);
-                            Intent zyIntent = new Intent(UserInfoActivity.this, EditZYActivity.class);
-                            zyIntent.putExtra("technical", technicals);
-                            startActivity(zyIntent);
+                            openEditor(technicals, "zyid", EditZYActivity.class);
                         } else if (flag == 2) {
-                            String zcid = perferencesUtil.getString("zcid", "");
-                            showUserData(technicals, zcid);
-                            Intent zcIntent = new Intent(UserInfoActivity.this, EditTechnicalActivity.class);
-                            zcIntent.putExtra("technical", technicals);
-                            startActivity(zcIntent);
+                            openEditor(technicals, "zcid", EditTechnicalActivity.class);
                         }
                     } else {
-                        message.what = 108;
-                        sendMessage(message);
+                        sendEmptyMessage(108);
                     }
                     break;
                 case 108:
@@ -340,19 +304,19 @@
             }
         }
 
+        // Preselects the entry whose id is stored under idKey and passes the list to the editor
+        private void openEditor(TechnicalBean technicals, String idKey, Class<?> editor) {
+            showUserData(technicals, perferencesUtil.getString(idKey, ""));
+            Intent intent = new Intent(UserInfoActivity.this, editor);
+            intent.putExtra("technical", technicals);
+            startActivity(intent);
+        }
+
         // Marks every entry whose id matches the given selection as checked
         private void showUserData(TechnicalBean technicals, String id) {
             List<TechnicalBean.Technical> list = technicals.getList();
             for (TechnicalBean.Technical t : list) {
-                if (!TextUtils.isEmpty(id)) {
-                    if (id.equals(t.getId())) {
-                        t.setIsCheck(true);
-                    } else {
-                        t.setIsCheck(false);
-                    }
-                } else {
-                    t.setIsCheck(false);
-                }
+                t.setIsCheck(!TextUtils.isEmpty(id) && id.equals(t.getId()));
             }
         }
     };
